The ranking list can get stuck. If the server answers a page request with any status other than "0", nothing releases the load-more footer, so it keeps spinning and no further pages are ever requested. The page counter has also already moved forward by then, so it no longer matches what is on screen. Whether a page is refused, fails or arrives, the counter should only reflect pages that were actually appended, and the footer should always be released so the user can retry. An empty ranking should be reported as empty rather than as "no more".

The list pages through the ranking with a single `page` field. The load-more listener adds one to it before calling `loadRankList`, and `loadRankList` requests `getRankList(page, "lewen")`. When the call fails at the transport level, `onFailure` takes one off again and calls `rankRv.loadMoreFinish(false, true)` so the footer can ask again. When the call succeeds, the code checks whether `model.getStatus()` equals "0". If it does, it appends the rows and calls `loadMoreFinish(false, !model.getData().isEmpty())`. If it does not, it does nothing at all, and the comment there says this is on purpose.

That last branch is the real defect. The swipe library's load-more footer probably stays in its loading state until `loadMoreFinish` is called, and the listener is probably not called again while it is in that state. So a single answer with a non-"0" status freezes paging for the rest of the screen's life. The only way out is to leave and reopen the ranking, and even that assumes the next attempt succeeds.

The counter is also left wrong in the same case. Take pages 1 and 2 on screen, so `page` is 2. The user scrolls to the end, the listener sets `page` to 3, and the server answers with status "1". With the present code the list still shows two pages, `page` is 3, and the footer spins forever. Even if something did release the footer, the next load-more would ask for page 4 and page 3 would be skipped for good. The `onFailure` path avoids this only because it steps the counter back. The status path has no such step, and that asymmetry is what the bug comes from.

The root cause is that the counter means "the page I most recently asked for", and it is moved before anyone knows whether that page will arrive. Every way a request can end then has to remember to undo that move, and one of them does not. Rather than add a second `page-=1` in the status branch, I want to change what the counter means. It should be the number of the last page that arrived and was appended, 0 before anything has arrived. `loadRankList` then takes `page + 1` into a final local, requests that, and only assigns it to `page` inside the branch where the rows are actually handed to the adapter. Nothing ever has to be stepped back.

I prefer this over mirroring the decrement because the decrement approach keeps the same trap open. Any future exit from the callback, such as a new status check or an early return, would again need to know that the counter was already bumped. With the new meaning, failing to reach the assignment is automatically correct, because the page simply was not loaded. It also removes the shared mutation between the listener and the callback that the class header comment describes. The listener no longer touches `page` at all.

Both ways a page can fail to arrive then need the same follow-up, which is to release the footer and leave room for a retry. I put that in one small private method, called from the non-"0" branch and from `onFailure`, so the two cannot drift apart again. It calls `rankRv.loadMoreFinish(false, true)`, the exact call `onFailure` makes today. A missed page therefore looks the same to the user as before when the transport fails, and now also when the server refuses.

While I am settling what the footer is told, the first argument of `loadMoreFinish` is the "data empty" flag, and today it is always `false`. If the very first page comes back with status "0" and no rows, the footer is told "not empty, no more". That probably shows the "no more data" wording under an empty list instead of the empty-data wording. After appending, `adapter.getItemCount() == 0` is exactly "nothing has ever been loaded". So the success branch passes that as the first argument and keeps `!rows.isEmpty()` as the second. For a later empty page the adapter already holds rows, the first argument stays `false`, and the footer reports the end of the list as before. For the failure helper I keep `false` as today, since `hasMore` is `true` there and the footer stays open for another attempt anyway.

Now the second example, the first page. At start `page` is 0, so `nextPage` is 1, and the request is for page 1, the same page the present code asks for with its initial `page=1`. On a transport failure the present code sets `page` to 0 and releases the footer. The next load-more sets it back to 1 and retries page 1. Under the new code `page` simply stays 0, the footer is released, and the next load-more computes 1 again. The outcome is the same, but nothing goes below the first page at any point. On success `page` becomes 1, and the next load-more asks for 2, as today.

Edge cases. A page that arrives with rows but is the last one still reports `hasMore` as true, so one extra request comes back empty and closes the footer. That is unchanged and not part of this problem. A success with status "0" and an empty later page moves `page` forward, which is harmless because the footer is closed for good at that point. Overlapping requests cannot happen, because the initial call is the only list request made before the footer is first released and the listener only fires after a release. So the final local `nextPage` cannot be overtaken by another response. The user summary request, `userRank`, has its own callback and is not affected.

Several comments become false and must be mended. The class header says the page field is moved forward and back by both the listener and the callback. The field's doc describes "the last page asked for" and the failure stepping it back. The listener's comment says the page is advanced before the request. The comment on the first `loadRankList` call says it fetches page 1 and mentions "this call reports". The success branch comment says other statuses leave the footer as it is. Each of these gets rewritten to the new meaning rather than deleted, because the paging logic is subtle enough to keep explained.

Nothing outside the activity depends on any of this. The field and the helper are private, `loadRankList` stays private, and the request still sends the same page numbers with the same "lewen" argument, so the server sees the same sequence for a healthy run. The screen is opened from the user fragment through `toClass`, and the test starts it with a plain intent. Neither passes anything the change reads, so both keep working unchanged.

A test should pin down the path that is broken today. Stub `getRankList` so page 1 succeeds with rows and page 2 first answers with a non-"0" status and then with rows. After the refused answer, the footer must no longer be loading and the adapter must still hold only page 1's rows. Triggering load-more again must request page 2, not 3, and append its rows after page 1's. A second case should cover a transport failure on page 1 followed by a retry that requests page 1 again. A third should cover an empty first page, where `loadMoreFinish` must be called with `true` as its first argument.

The adapter itself needs no change. `setData` still appends, and its rows still keep server order so a row's position is its rank. The only new thing the activity reads from it is `getItemCount`, which already exists and returns the size of the appended list.

@@ -3,8 +3,8 @@
  * avatar, above a paged list of ranked users. initView binds the views, reads the stored user id,
  * asks for the user's summary, sets up the list with a load-more footer and fetches the first
  * page. Each page that comes back is appended to the adapter, so the list grows page by page. The
- * page field is shared between the load-more listener and the list callback, which move it forward
- * and back.
+ * page field holds the number of the last page that arrived; only the list callback moves it, and
+ * only forward, once a page has actually been appended.
  */
 package com.torlazo.lewen.v4;
 
@@ -43,10 +43,11 @@
     private ImageView icon;
     private String userId;
     /**
-     * The 1-based number of the last page asked for. With pages 1 and 2 shown it is 2; load-more
-     * makes it 3, and a failure sets it back to 2.
-     */
-    private int page=1;
+     * The 1-based number of the last page that arrived and was appended, 0 before the first one.
+     * With pages 1 and 2 shown it is 2; load-more asks for 3, and it becomes 3 only once page 3
+     * has been applied. A failed or refused page leaves it at 2.
+     */
+    private int page=0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,15 +86,16 @@
         rankRv.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; a failed request steps it back.
-                page+=1;
+                // The page number is not touched here; loadRankList asks for the page after the
+                // last one that arrived and moves the number only when that page is applied.
                 loadRankList();
             }
         });
         adapter = new MyRankListAdapter();
         rankRv.setAdapter(adapter);
 
-        // Fetches page 1; load-more can only fire after this call reports that more may follow.
+        // No page has arrived yet, so this fetches page 1; load-more can only fire after this
+        // call releases the footer and reports that more may follow.
         loadRankList();
     }
 
@@ -104,27 +106,35 @@
     }
 
     /**
-     * Fetches the current page and appends it to the list. A failed page leaves the list unchanged.
+     * Fetches the page after the last one that arrived and appends it to the list. The page
+     * number only moves forward when that page is applied, so a failed request or a status other
+     * than "0" leaves both the list and the number unchanged, and the next load-more asks for the
+     * same page again.
      */
     private void loadRankList(){
-        addSubscription(apiStores().getRankList(page, "lewen"), new ApiCallback<RankListModel>() {
+        final int nextPage = page + 1;
+        addSubscription(apiStores().getRankList(nextPage, "lewen"), new ApiCallback<RankListModel>() {
             @Override
             public void onSuccess(RankListModel model) {
-                // Only status "0" is applied; any other status leaves both the list and the footer
-                // as they are.
+                // Only status "0" is applied; any other status is treated like a failed request.
                 if (model.getStatus().equals("0")){
-                    adapter.setData(model.getData());
-                    // The list only asks for more after it is told that more may follow.
-                    rankRv.loadMoreFinish(false, !model.getData().isEmpty());
+                    List<RankListModel.DataBean> rows = model.getData();
+                    page = nextPage;
+                    adapter.setData(rows);
+                    // The list only asks for more after it is told that more may follow. An empty
+                    // list after appending means the ranking itself is empty, not that its end
+                    // has been reached.
+                    rankRv.loadMoreFinish(adapter.getItemCount() == 0, !rows.isEmpty());
+                } else {
+                    // The server answered without the page; the footer still has to be released,
+                    // otherwise it keeps loading and load-more never fires again.
+                    pageMissed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // The page is stepped back and the list may ask again, so the next load-more
-                // retries the page that failed.
-                page-=1;
-                rankRv.loadMoreFinish(false, true);
+                pageMissed();
             }
 
             @Override
@@ -132,6 +142,15 @@
 
             }
         });
+    }
+
+    /**
+     * Releases the footer after a page did not arrive, whether the request failed or the server
+     * refused it. The page number was never moved, so the list may ask again and the next
+     * load-more retries the same page; no page is skipped.
+     */
+    private void pageMissed(){
+        rankRv.loadMoreFinish(false, true);
     }
 
     private void userRank(){
